On the add-pet form, tapping the address field after an address has been picked opens the dialog at the device's located region again, so correcting one level means choosing everything anew. It should reopen at the address picked last, and use the located region only before any pick.

showAddressPicker builds a new AddressPickerDialog on every call and always presets it from LocationUtils. The listener writes the picked names into tv_address as one joined string and keeps nothing else of them, so the next opening has no record of the choice. That hurts most when the pet lives somewhere other than where the phone is: changing only the street means walking through province, city and county again.

The activity therefore has to remember the four names. Reading them back from tv_address is not workable, because the label joins them with no separator and cannot be split reliably. addressId does not help either: it is a single id, while setDefaultAddress takes four values, one per level. I keep the names in one array that is null until the first pick, set it in the listener next to the label, and choose the preset from it. The dialog then always reopens on what the label says. Writing the choice into LocationUtils would be wrong, since that holds the device's position and is probably read by other screens.

Suppose the device is located at 浙江省, 杭州市, 西湖区, 北山街道 and the user picks 江苏省, 苏州市, 姑苏区, 平江街道. Today a second tap passes the four 浙江省 values to setDefaultAddress again, although the label reads 江苏省苏州市姑苏区平江街道. With the change the second tap passes the four picked names. A first tap still passes the located region in both cases.

A pick without a street probably arrives with an empty street name, which goes back into the dialog as it came; whether the dialog then settles on the county still has to be checked, as does that it matches presets by the same names it reports. Cancelling leaves the remembered names alone, because only the listener sets them. The rules for addressId stay as they are, so callers of submit are unaffected. A test should pin the located preset before any pick, the picked names on reopening, and the latest of two picks winning.

@@ -242,6 +242,11 @@
      * blocks completion.
      */
     private String addressId;
+    /**
+     * Province, city, county and street names of the last address pick, in that order. It is null
+     * until a pick.
+     */
+    private String[] pickedAddressNames;
 
     @Override
     public int getLayoutId() {
@@ -505,16 +510,21 @@
         });
     }
     /**
-     * Opens the address dialog at the bottom of the screen, preset to the province, city, district
-     * and street held by LocationUtils.
+     * Opens the address dialog at the bottom of the screen, preset to the address picked last, or
+     * to the province, city, district and street held by LocationUtils before any pick.
      */
     private void showAddressPicker() {
         AddressPickerDialog dialog = new AddressPickerDialog(this, true, "", "");
-        dialog.setDefaultAddress(
-                LocationUtils.getInstance().getProvince(),
-                LocationUtils.getInstance().getCity(),
-                LocationUtils.getInstance().getDistrict(),
-                LocationUtils.getInstance().getStreet());
+        if (pickedAddressNames != null) {
+            dialog.setDefaultAddress(pickedAddressNames[0], pickedAddressNames[1],
+                    pickedAddressNames[2], pickedAddressNames[3]);
+        } else {
+            dialog.setDefaultAddress(
+                    LocationUtils.getInstance().getProvince(),
+                    LocationUtils.getInstance().getCity(),
+                    LocationUtils.getInstance().getDistrict(),
+                    LocationUtils.getInstance().getStreet());
+        }
         dialog.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
         // Keeps the deepest non-empty id: street, then county, then city, then province. Example:
         // an empty streetId with countyId set stores the county id. If all four are empty,
@@ -535,6 +545,7 @@
             }
             // The label joins the four names with no separator.
             tv_address.setText(provinceName + cityName + countyName + streetName);
+            pickedAddressNames = new String[]{provinceName, cityName, countyName, streetName};
         }));
     }
 
